The exit-intercept ad helper gives callers no way to learn how a request turned out. An empty posId, a non-200 reply, a network failure, a response with no ad config, an unsupported source and a load error all end silently. The only sign of any outcome is isAdEnable, so callers have to poll it and cannot tell "still loading" from "never coming". Callers should be able to pass an optional listener that is told once whether the request produced a loaded ad or failed, with a short reason. The existing two-argument request must keep working as it does today.

Today requestExitInterceptAd(product, posId) works in two asynchronous steps. It first posts to the exit-intercept endpoint. On a 200 reply it hands the body to loadExitAd, which parses configs with AdSourceManager.getConfigs, takes the first one, builds a DspRewardAd and stores the loaded ad in rewardAd from onRewardAdLoad. Every other path ends with nothing: the early return on an empty posId, the non-200 branch, the empty onFailure, onError (which only logs), and both catch blocks. A caller only learns of success by polling isAdEnable. The program's own test does exactly that, looping up to 300 times. It also learns nothing at all about failure, because failure looks the same as "not yet".

The cause is structural. The public method returns void immediately, and neither it nor loadExitAd accepts anything the outcome could be delivered to. The fix is an optional callback that travels with a single request. I will add a small public nested interface, ExitAdLoadListener, with onExitAdLoaded() and onExitAdLoadFailed(String reason). I will also add a three-argument overload of requestExitInterceptAd that takes it. The existing two-argument method delegates with a null listener, so the test's calls compile and behave exactly as before.

I pass the listener as a parameter down into loadExitAd instead of keeping it in a field. A field would be overwritten if a second request started before the first finished, and the first request's result would then reach the wrong caller. As a parameter it is effectively final, so both anonymous classes can capture it, just as the HttpCallback already captures posId. loadExitAd is private, so adding a parameter to it breaks no one. rewardAd stays a field because isAdEnable and showExitAd read it. It keeps its present meaning: set only when a load succeeds.

Each silent exit becomes a failure report. The empty-posId return reports "empty posId". The non-200 branch gets an else that reports the status code. onFailure reports its statusCode and errorCode. The outer catch reports the throwable. Inside loadExitAd, onError still logs through AdLogger and now also reports the code and message. onRewardAdLoad assigns rewardAd first and only then notifies success. A listener that reacts by calling isAdEnable or showExitAd therefore finds the ad in place.

Two failures in loadExitAd currently work only by accident, through exceptions. An empty config list throws on configs.get(0). A source ending in "ydtsdk" leaves rad null, so rad.loadAd throws a NullPointerException, and both land in the silent catch. I will make both explicit: check the list for null or empty and report "no ad config in response", and test the source suffix before building the DspRewardAd, reporting "unsupported ad source: " plus the source. The reasons are then meaningful, and the comments that describe the old NullPointerException route no longer hold, so they change too. The ternary that produced a null DspRewardAd goes away, since the new check returns before construction.

The getConfigs call currently sits above the try. If parsing throws, the exception escapes loadExitAd into the HTTP callback, and a listener would never hear anything. I will move that call inside the try so a parse failure also ends as a reported failure. For callers without a listener this only means the exception is swallowed here instead of propagating into whatever HttpClient does with callback exceptions. That client probably cannot handle it usefully anyway.

There is a real trap around double reporting. If a listener throws from inside a try block, the matching catch would report a second, spurious failure. That could happen with the empty-posId report inside requestExitInterceptAd's try, or with a synchronous success callback from rad.loadAd inside loadExitAd's try. To rule this out, the two private static helpers, notifyLoaded and notifyFailed, do nothing for a null listener and wrap the call in their own catch of Throwable. They log the listener's error through AdLogger rather than letting it escape. That also matches the file's existing habit of swallowing exceptions rather than letting them out.

I considered a different shape: have requestExitInterceptAd keep the listener and let callers ask the helper for a status value. That still needs polling, which is the awkwardness I want to remove. I also considered reusing YmLoadManager.RewardAdListener as the callback type. Its onRewardAdLoad hands over a YmRewardAd, but callers of this helper are meant to go through showExitAd, not hold the ad themselves. Its error callback also takes an int code that the HTTP-side failures do not have. A two-method interface with a text reason fits what this helper actually knows.

Concrete cases. With posId "", the present code returns at once and nothing is observable. With a listener, the new code calls onExitAdLoadFailed("empty posId") on the caller's thread before returning. With a 404 reply, the present onResponse falls through silently. The new one reports "http status 404", probably on whatever thread HttpClient uses for async callbacks. With a 200 reply whose first config source ends in "ydtsdk", the present code swallows a NullPointerException. The new code reports "unsupported ad source: " followed by that source. A successful load sets rewardAd, and then onExitAdLoaded fires once.

The file's header comment says failures are dropped silently, and that is no longer the whole truth. I will reword it to say that the two-argument form stays silent, while a caller that passes a listener hears about success or failure. The comment above the status check is updated the same way. The comment in the empty-posId branch still holds, because no URL or request is built before the report. The interface's Javadoc will also say the callback may arrive on whichever thread finishes the request, since that is probably the HTTP or ad-loading thread, not the UI thread.

A few edges remain. The cast of response to String and the cast of the loaded ad to BaseRewardAd still run inside asynchronous callbacks outside any try. An unexpected type there would still end silently. I leave those alone, since the server contract and the ad loader are fixed elsewhere, and guarding them would change what happens to other exceptions. A null product is passed through as today. showExitAd is untouched and still expects isAdEnable to be true first.

A test should pin down several things. A listener gets onExitAdLoadFailed for an empty posId without any network call. A non-200 status and an onFailure each produce exactly one failure. A "ydtsdk" source fails with the source in the reason. A successful load calls onExitAdLoaded exactly once, with isAdEnable already true inside that callback. A listener that throws from onExitAdLoadFailed does not cause a second failure report. The existing polling test should keep passing unchanged through the two-argument method.

@@ -2,8 +2,9 @@
  * Fetches an exit-intercept reward ad in two asynchronous steps. requestExitInterceptAd posts the
  * product and posId to the server. On an HTTP 200 reply it hands the response body, as an
  * ad-source string, to loadExitAd, which builds a DspRewardAd from the first parsed config and
- * keeps the loaded ad in rewardAd. Failures at either step are dropped silently and leave rewardAd
- * as it was. isAdEnable reports whether a kept ad can be shown, and showExitAd attaches the
+ * keeps the loaded ad in rewardAd. Failures at either step leave rewardAd as it was; a caller that
+ * passes an ExitAdLoadListener hears of the success or the failure, while the two-argument request
+ * stays silent. isAdEnable reports whether a kept ad can be shown, and showExitAd attaches the
  * caller's interaction listener and displays that ad.
  */
 package com.fenneLin.ad;
@@ -32,30 +33,49 @@
      */
     private BaseRewardAd rewardAd;
 
-    private void loadExitAd(String adSources, String posId){
-        List<AdConfig> configs =  AdSourceManager.getConfigs(adSources, false);
+    /**
+     * Reports how one requestExitInterceptAd call ends. It may be called on whichever thread
+     * finishes the request, not necessarily the UI thread.
+     */
+    public interface ExitAdLoadListener {
+        void onExitAdLoaded();
+
+        void onExitAdLoadFailed(String reason);
+    }
+
+    private void loadExitAd(String adSources, String posId, ExitAdLoadListener listener){
         try{
-            // Only the first config is used; an empty list throws here and ends in the silent
-            // catch below.
+            List<AdConfig> configs =  AdSourceManager.getConfigs(adSources, false);
+            // Only the first config is used.
+            if(configs == null || configs.isEmpty()){
+                notifyFailed(listener, "no ad config in response");
+                return;
+            }
             AdConfig adConfig = configs.get(0);
-            // a ydtsdk source has no loader, so rad stays null and the load ends here
-            DspRewardAd rad = adConfig.getSource().endsWith("ydtsdk") ? null : new DspRewardAd(posId, adConfig);
+            // a ydtsdk source has no loader, so the load ends here
+            if(adConfig.getSource().endsWith("ydtsdk")){
+                notifyFailed(listener, "unsupported ad source: " + adConfig.getSource());
+                return;
+            }
+            DspRewardAd rad = new DspRewardAd(posId, adConfig);
 
             rad.loadAd(new YmLoadManager.RewardAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     AdLogger.log("ExitInterceptAdHelper", "onError, code=" + code +", msg=" + msg);
+                    notifyFailed(listener, "load error, code=" + code + ", msg=" + msg);
                 }
 
                 @Override
                 public void onRewardAdLoad(YmRewardAd ad) {
                     rewardAd = (BaseRewardAd) ad;
+                    notifyLoaded(listener);
                 }
             });
         } catch(Throwable t){
-            // Every exception is swallowed, so a failed load shows up only as isAdEnable staying
-            // false.
-            ;
+            // Exceptions are not rethrown; a failed load shows up as isAdEnable staying false and,
+            // if a listener was given, as a failure report.
+            notifyFailed(listener, "load exception: " + t);
         }
     }
 
@@ -65,9 +85,18 @@
     }
 
     public void requestExitInterceptAd(String product, String posId){
+        requestExitInterceptAd(product, posId, null);
+    }
+
+    /**
+     * Same request as above; listener, which may be null, hears whether the request ends in a
+     * loaded ad or in a failure.
+     */
+    public void requestExitInterceptAd(String product, String posId, ExitAdLoadListener listener){
         try {
             // An empty posId ends the call before any URL or request is built.
             if(StringUtils.isEmpty(posId)){
+                notifyFailed(listener, "empty posId");
                 return;
             }
 
@@ -75,16 +104,19 @@
             HttpRequest request = new HttpRequest(0, sb.toString(), HttpRequest.HttpMethod.METHOD_POST, new HttpCallback() {
                 @Override
                 public void onResponse(int taskId, int statusCode, Object response, Object extraData) {
-                    // Any status other than 200, and every onFailure call, is ignored, so no ad
-                    // load starts.
+                    // Any status other than 200, and every onFailure call, ends the request without
+                    // an ad load; the listener, if any, hears about both as failures.
                     if(statusCode == HttpURLConnection.HTTP_OK){
                         String adSources = (String) response;
-                        loadExitAd(adSources, posId);
+                        loadExitAd(adSources, posId, listener);
+                    } else {
+                        notifyFailed(listener, "http status " + statusCode);
                     }
                 }
 
                 @Override
                 public void onFailure(int taskId, int statusCode, int errorCode, Object extraData) {
+                    notifyFailed(listener, "request failed, status=" + statusCode + ", error=" + errorCode);
                 }
             });
 
@@ -95,7 +127,9 @@
             request.setParams(params);
             request.setAsync(true);
             HttpClient.getInstance().execute(request);
-        } catch (Throwable t){}
+        } catch (Throwable t){
+            notifyFailed(listener, "request exception: " + t);
+        }
     }
 
     public boolean isAdEnable(){
@@ -103,4 +137,27 @@
         return rewardAd != null && rewardAd.isAdEnable();
     }
 
+    // A throwing listener is logged here so that no surrounding catch reports a second failure.
+    private static void notifyLoaded(ExitAdLoadListener listener){
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onExitAdLoaded();
+        } catch (Throwable t){
+            AdLogger.log("ExitInterceptAdHelper", "listener error: " + t);
+        }
+    }
+
+    private static void notifyFailed(ExitAdLoadListener listener, String reason){
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onExitAdLoadFailed(reason);
+        } catch (Throwable t){
+            AdLogger.log("ExitInterceptAdHelper", "listener error: " + t);
+        }
+    }
+
 }
